LibrarySelectionAdapter only handles entries that carry `__typename`. An entry holding just the urn and the `isCurrentLibrarySelection` flag cannot be read, even when the caller already knows which type it is, and writing always emits the type name.

Let a caller who knows the type state it up front. An entry without `__typename` should then be read as that type, while a type name present in the entry still wins. When writing, the type name should be left out if it equals the stated one and written otherwise, so nothing is lost. Callers who state no type must see no difference.

The adapter treats `__typename` as an ordinary required field. In `fromJson` the local `typename` starts as null and is only filled when the entry holds that key, and the comment after the loop says that all three fields are required and that a missing or null value throws. In `toJson` the name `__typename` and its value are written first, with no condition. So the type name has to travel inside every entry, in both directions, even where the surrounding code knows it from context.

That is a gap because the type name is different from the other two fields. The urn and the flag are data that only the entry can supply, whereas the type can be known before reading starts. I therefore want the caller to be able to state it, and only it. The urn and the flag stay required, since a made-up urn or a guessed flag would give a selection that looks valid and is wrong.

The adapter is an `object`, and the course selection adapter uses it directly as `LibrarySelectionAdapter.obj(false).nullable()` for both reading and writing. Turning it into a class with a constructor parameter would break that expression, so the object stays as it is. I add a function, `withImpliedTypename`, that returns an `Adapter<CurrentSelection>`. Because the result is a normal adapter, a caller can wrap it with `obj` and `nullable` in the same way. The field handling moves into two private functions, `readEntry` and `writeEntry`, which take a nullable `impliedTypename`. The object passes null and the returned adapter passes its own type name, so there is still one field loop and one place that writes the urn.

For reading, the smallest correct step is to start `typename` at `impliedTypename` instead of null. A `__typename` in the entry then overwrites it, so the payload wins over the assumption. Take `{"urn":"u","isCurrentLibrarySelection":true}`. Under the present lines `typename` is still null after the loop, and the entry throws. With "T" as the implied name, the same entry gives a selection with type name "T", urn "u" and flag true. If the entry also holds `"__typename":"X"`, the result carries "X". Through the plain object the starting value is still null, so the entry without a type name throws exactly as it does today.

For writing, I considered leaving `__typename` out whenever a name is implied. That would silently lose information: a selection of type "X" written by an adapter that implies "T" would come back as "T". Comparing `value.__typename` with `impliedTypename` avoids this. A selection of type "T" is written with only the urn and the flag, while one of type "X" keeps its `__typename`, and both can be read back by the same adapter with their type intact. When the implied name is null, a real type name never equals it, so the plain object keeps writing all three names in the same order.

One consequence is worth documenting. Output that omits the type name can only be read with its type intact by an adapter that implies the same name; the plain object rejects it. The comment on the new function should say so. Two existing comments also need care: the one that calls all three fields required must mention the exception, and the one about the urn cast must point at `readEntry`, where that cast now sits.

Tests should pin down reading with an implied name when `__typename` is absent and when it is present with another value, and writing when the two names match and when they differ. A round trip through the same adapter should cover both writing cases. For the plain object, one test should confirm that a missing `__typename` still throws and another that it is always written first. A missing urn or flag should throw even when a type name is implied.

@@ -20,11 +20,29 @@
 object LibrarySelectionAdapter : Adapter<CurrentSelection> {
     val RESPONSE_KEYS = listOf("__typename", "urn", "isCurrentLibrarySelection")
 
+    // Returns an adapter for entries whose type is known from context. An entry without
+    // __typename is read as the given type, and __typename is written only when it differs from
+    // it. Entries written without __typename must be read with the same implied type name.
+    fun withImpliedTypename(typename: String): Adapter<CurrentSelection> = object : Adapter<CurrentSelection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            readEntry(reader, customScalarAdapters, typename)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSelection) =
+            writeEntry(writer, customScalarAdapters, value, typename)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CurrentSelection = readEntry(reader, customScalarAdapters, null)
+
+    private fun readEntry(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        impliedTypename: String?
     ): CurrentSelection {
-        var typename:String? = null
+        // a __typename in the entry replaces the implied one
+        var typename:String? = impliedTypename
         var urn:String? = null
         var isCurrentLibrarySelection:Boolean? = null
         loop@ while (true) {
@@ -39,7 +57,8 @@
                 else -> break@loop
             }
         }
-        // All three fields are required. A false flag still passes !!, since only a missing or
+        // All three fields are required, except that impliedTypename, when not null, stands in for
+        // a missing __typename. A false flag still passes !!, since only a missing or
         // null value throws. For example,
         // {"__typename":"T","urn":"u","isCurrentLibrarySelection":false} yields a selection
         // holding false.
@@ -51,11 +70,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CurrentSelection
     ) {
-        value as CurrentSelection
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeEntry(writer, customScalarAdapters, value, null)
+    }
+
+    private fun writeEntry(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CurrentSelection,
+        impliedTypename: String?
+    ) {
+        if (value.__typename != impliedTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
         writer.name("urn")
-        // The cast in fromJson expects the urn as a String. Here the String is handed, typed as
+        // The cast in readEntry expects the urn as a String. Here the String is handed, typed as
         // Any, to whatever adapter is registered for the urn type.
         customScalarAdapters.responseAdapterFor<Any>(UrnType.scalarType()).toJson(writer, customScalarAdapters, value.urn)
         writer.name("isCurrentLibrarySelection")
